The shared confirm dialog always shows the button captions baked into its layout. Screens that ask something specific, like deleting an item, cannot say "Delete" or "Keep" on the buttons. Callers should be able to supply their own button captions, and existing calls should keep today's captions.

Today showDialogs(title, message, listener) inflates the confirm layout and finds okBtn and cancelBtn. It gives both the same listener, sets the title, falling back to R.string.prompt when it is empty, and sets the message. The button captions are never touched, so they are whatever the layout declares. The title already has a caller-supplied value with a fallback. Labelling the buttons is the missing piece of the same idea.

I want to keep the existing three-argument signature working exactly as it does, because subclasses probably call it in several places. So that method delegates to a new five-argument showDialogs that also takes okText and cancelText, passing null for both. The new method holds the whole current body, plus two checks after MsgTV.setText(message). A button's text is replaced only when its label is non-empty. I could instead resolve default strings from resources the way the title does. I do not know which resource names the layout uses, and leaving the layout text in place guarantees that old calls render identically.

The fallback deliberately uses TextUtils.isEmpty, matching how the title is handled, so null and "" both mean "keep the default". Overload resolution is unambiguous because the two methods differ in parameter count. A literal null listener passed to the three-argument form still binds to it. The listener contract does not change. Callers still tell the buttons apart by R.id.ok and R.id.cancel, not by caption, so custom text cannot break click handling. mDialog is still overwritten with the latest dialog and returned. A test should check three things. A three-argument call leaves both captions as inflated. Passing only okText changes only okBtn. An empty cancelText leaves cancelBtn untouched.

For example, showDialogs("", "Remove this group?", "Delete", null, l) shows the prompt title, the message, "Delete" on okBtn and the layout's cancel caption on cancelBtn. Today such labelling is impossible. showDialogs("Exit", "Quit now?", l) becomes showDialogs("Exit", "Quit now?", null, null, l), and both buttons show the layout captions exactly as they do now.

@@ -253,6 +253,15 @@
     }
 
     public Dialog showDialogs(String title, String message, View.OnClickListener listener) {
+        return showDialogs(title, message, null, null, listener);
+    }
+
+    /**
+     * Same as showDialogs(title, message, listener), but labels the buttons with okText and
+     * cancelText; a null or empty label keeps the text from the dialog layout.
+     */
+    public Dialog showDialogs(String title, String message, String okText, String cancelText,
+                              View.OnClickListener listener) {
         View mDialogView = getLayoutInflater().inflate(R.layout.dialog_comfirm, null);
         TextView okBtn = (TextView) mDialogView.findViewById(R.id.ok);
         TextView cancelBtn = (TextView) mDialogView.findViewById(R.id.cancel);
@@ -267,6 +276,12 @@
         // A null or empty title falls back to the R.string.prompt text.
         titleTV.setText(TextUtils.isEmpty(title) ? getResources().getString(R.string.prompt) : title);
         MsgTV.setText(message);
+        if (!TextUtils.isEmpty(okText)) {
+            okBtn.setText(okText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelBtn.setText(cancelText);
+        }
 
         // Uses the parent activity as owner when this one is embedded; each call overwrites
         // mDialog, so the field holds only the latest dialog.
